The app's colour roles have gaps. Several backgrounds (cards, chips, the secondary surface, active and inactive badges, the icon circle, the permissions warning surface) come with no text colour meant for them. The podium has colours for first and third place but none for second, and check-in failures have no accent although alerts and normal cards do. Screens must pair colours by hand, which risks poor contrast. Complete these sets from the theme, and let a component that is merely handed a background obtain the fitting text colour, or its own choice for unknown colours. Existing roles keep their colours.

AppColorRoles hands the screens named colours, each copied once in the constructor from a role of MaterialColors. Where a set is complete, a screen reads two names and gets a legible pair: badgeBackground takes primaryContainer and badgeContent takes onPrimaryContainer, and the check-in cards pair normalContainer with normalContent in the same way. The value of the class lies in that pairing, because a screen then need not know which theme role stands behind a name.

The pairing stops halfway in a number of places. activeColor is primaryContainer and inactiveColor is surfaceVariant, yet neither has a text role named for it. The same goes for chipContainer, secondarySurface, iconBackground and surfaceTone. The comment above activeColor even says that the permissions badge sits behind accent or muted text, and accent comes from the tertiary role, which the theme does not promise to be readable on primaryContainer. Cards are the mild case, since textColor is onSurface and fits them, but a reader has to know that cardBackground is the surface role to be sure.

The podium and check-in group has two holes of its own. It declares firstPlaceColor and thirdPlaceColor with their texts and nothing between them, so whoever draws second place probably goes to a material3 role directly. It also gives alerts and normal cards a container, a content and an accent, while failures get only the first two. I want these filled in the same step, because they are the same defect: a set whose members cannot all be read here.

For each missing text colour I take the "on" role that belongs to the background's own role. That leaves no room for taste: surfaceVariant gets onSurfaceVariant, errorContainer gets onErrorContainer, and so on. Second place is the one real choice. Tertiary container is taken by first place, surface variant by third, error container by failures and primary container by normal cards, so secondaryContainer is the one that keeps all of them apart. The group's comment already marks its mapping as a guess, and I keep that wording. The failure accent is error, matching alertAccent and normalAccent, which are the plain tertiary and primary roles.

Named fields help a screen that knows which background it draws. They do not help a shared chip or card that receives its background as a long. For that I add contentOn, which takes the background and a fallback and returns the matching text colour. I considered offering only this method and no fields, but the class is read by field name everywhere else, and a direct read cannot pick the wrong match. I also considered a small pair object per background; that would mean a second way to read the existing roles, or changing names that screens rely on.

contentOn needs only six comparisons although there are far more background names, because the names share theme roles. activeColor, iconBackground and badgeBackground are all primaryContainer, so the test against normalContainer covers them. secondPlaceColor has the same value as secondarySurface, and progressBackground the same as chipContainer. I note above each comparison but the last which backgrounds it stands for, since otherwise the choice of representative looks arbitrary.

As an example, take a theme whose primaryContainer is 0xFFB7F397 and whose onPrimaryContainer is 0xFF052100. Today activeColor is 0xFFB7F397 and there is no partner to read for it. With the new lines activeContent is 0xFF052100, and contentOn(activeColor, 0xFF000000L) gives 0xFF052100 as well. A colour that is none of the roles, say 0xFF123456 in that same theme, gives back the fallback 0xFF000000 unchanged.

Matching by value has one subtle case. If a theme sets surface and surfaceVariant both to 0xFFEEEEEE, with onSurface 0xFF111111 and onSurfaceVariant 0xFF444444, then contentOn(cardBackground, fallback) reaches the chip comparison first and returns 0xFF444444, while cardContent is 0xFF111111. Both texts are meant for a background of that very colour, so the result stays legible as far as the theme is sound, and the doc comment states the order. A background that a caller has made translucent no longer equals any role and gets the fallback. That is why the fallback is an argument: only the caller knows what it was drawing with.

ColorScheme is abstract and extends this class, so it inherits the new fields and the method without any change to its constructor call. What remains to be checked is that it or its subclasses do not declare one of the new names themselves, since a field there would hide mine. No theme role is left to confirm: onSecondaryContainer, the standard partner of secondaryContainer, is already read from MaterialColors for excusedContent and bannerContent. No present assignment gets a different source, so screens that read today's names draw as before.

A test should build a scheme from a theme in which every role has a distinct value. It should pin each new field to its "on" role, second place to the secondary container pair and failureAccent to error. Then it should pass each background name to contentOn and expect the text role of its set, pass an unknown colour and expect the fallback, and finally cover the theme with equal surface and surfaceVariant so that the order of the comparisons is fixed on purpose.

@@ -4,6 +4,8 @@
  * Own code: the app's colour roles that the screens read on the theme's colour scheme (one object under the casts to
  * ColorScheme, ColorValue, AppColors and AppColorScheme, which extend this) under names that are not material3's; the
  * first commit does not hold the scheme that gives them. Each is taken from a material3 role of the served theme.
+ * Every background among them has a text colour that goes on it: read by its name where the background is known, or
+ * through {@link #contentOn} where it is only handed over as a colour.
  */
 public abstract class AppColorRoles {
     public final long accent, warning, linkText, destructive, clearActionText, cardBackground, cardColor, chipContainer,
@@ -11,11 +13,18 @@
             secondaryText, secondaryTextColor, textSecondary, hintColor, hintText, iconTint, labelColor, accentColor,
             activeColor, inactiveColor, surfaceColor, badgeBackground, badgeContent, subtitle, successContainer,
             onSuccessContainer;
+    // The text and icon colours for the backgrounds that have none in their own group: not material3 names; each is
+    // the material3 "on" role that goes with the role its background is taken from. chipContent also goes on
+    // progressBackground, which has the chips' colour.
+    public final long cardContent, chipContent, secondarySurfaceContent, activeContent, inactiveContent,
+            iconBackgroundContent, surfaceToneContent;
     // The top-10 podium's and the check-in cards' colours (ComposeScreenLambda, ComposeScreenContent): not material3
-    // names; the theme's tertiary (amber) for first place and alerts, surface variant for third place, error container
-    // for failures and primary container otherwise (a guess).
-    public final long firstPlaceColor, firstPlaceText, thirdPlaceColor, thirdPlaceText, failureContainer, failureContent,
-            alertContainer, alertContent, alertAccent, normalContainer, normalContent, normalAccent;
+    // names; the theme's tertiary (amber) for first place and alerts, secondary container for second place, surface
+    // variant for third place, error container for failures, with error as their accent, and primary container
+    // otherwise (a guess).
+    public final long firstPlaceColor, firstPlaceText, secondPlaceColor, secondPlaceText, thirdPlaceColor,
+            thirdPlaceText, failureContainer, failureContent, failureAccent, alertContainer, alertContent, alertAccent,
+            normalContainer, normalContent, normalAccent;
     // The teachers' attendance status chips' colours (MemorizationLambda kind 0): not material3 names; present takes
     // the app's green primary container, late the tertiary (amber) container, excused the secondary container and
     // absent the error container (a guess).
@@ -45,22 +54,30 @@
         badgeBackground = successContainer = m.primaryContainer;
         // the permissions header's badge (ComposeScreenContent 0) behind its label's accent or muted text
         activeColor = m.primaryContainer;
+        activeContent = m.onPrimaryContainer;
         inactiveColor = m.surfaceVariant;
+        inactiveContent = m.onSurfaceVariant;
         badgeContent = onSuccessContainer = m.onPrimaryContainer;
         destructive = clearActionText = m.error;
         cardBackground = cardColor = surfaceColor = m.surface;
+        cardContent = m.onSurface;
         chipContainer = progressBackground = m.surfaceVariant;
+        chipContent = m.onSurfaceVariant;
         secondarySurface = m.secondaryContainer;
+        secondarySurfaceContent = m.onSecondaryContainer;
         primaryText = textColor = textPrimary = titleColor = valueColor = headingColor = m.onSurface;
         secondaryText = secondaryTextColor = textSecondary = hintColor = hintText = iconTint = labelColor =
                 subtitle = m.onSurfaceVariant;
         firstPlaceColor = alertContainer = m.tertiaryContainer;
         firstPlaceText = alertContent = m.onTertiaryContainer;
         alertAccent = m.tertiary;
+        secondPlaceColor = m.secondaryContainer;
+        secondPlaceText = m.onSecondaryContainer;
         thirdPlaceColor = m.surfaceVariant;
         thirdPlaceText = m.onSurfaceVariant;
         failureContainer = m.errorContainer;
         failureContent = m.onErrorContainer;
+        failureAccent = m.error;
         normalContainer = m.primaryContainer;
         normalContent = m.onPrimaryContainer;
         normalAccent = m.primary;
@@ -81,11 +98,34 @@
         bannerBgBetter = m.tertiaryContainer;
         bannerContentBetter = m.onTertiaryContainer;
         iconBackground = m.primaryContainer;
+        iconBackgroundContent = m.onPrimaryContainer;
         title = m.onSurface;
         divider = m.outlineVariant;
         footnote = m.onSurfaceVariant;
         muted = descriptionColor = m.onSurfaceVariant;
         surfaceTone = m.errorContainer;
+        surfaceToneContent = m.onErrorContainer;
         borderTone = m.error;
     }
+
+    /**
+     * The text and icon colour that goes on a background which is one of the roles above; any other colour, also a
+     * role's colour with its alpha changed, gets the fallback. Backgrounds are matched by value, one for each theme
+     * role they are taken from: where the theme gives two of those roles the same colour, the first match below is
+     * taken, whose text is meant for that same colour.
+     */
+    public long contentOn(long background, long fallback) {
+        // primary container: badges, success, active, present, the best banner and the icon's circle too
+        if (background == normalContainer) return normalContent;
+        // tertiary container: first place, late and the better banner too
+        if (background == alertContainer) return alertContent;
+        // error container: absent and the permissions warning too
+        if (background == failureContainer) return failureContent;
+        // secondary container: second place, excused and the other banners too
+        if (background == secondarySurface) return secondarySurfaceContent;
+        // surface variant: progress, inactive, third place and the inactive banner too
+        if (background == chipContainer) return chipContent;
+        if (background == cardBackground) return cardContent;
+        return fallback;
+    }
 }
